A screen that reads an event type as Compose state starts out with null and stays there until the next event of that type is posted. Whatever was published just before the screen opened, such as the current total unread count, is gone, because the bus keeps no history. Let such a screen opt in to starting from the most recent event of the type, and let code outside Compose look that event up too. Existing callers must see no difference. Resetting the bus must also forget these remembered events, so that nothing stale survives it.

The bus publishes through a MutableSharedFlow with replay = 0, so a new subscriber only receives what is published after it subscribes. That is right for things that happen once, such as a tap or a request to log in. It is awkward for events that describe a current value. TotalUnreadChanged carries a count, and a screen that opens one second after the count was posted has no way to learn it from the bus.

The gap is most visible in collectAppEventAsState. It filters AppEventBus.events by type and calls collectAsState(null), so the state is null at first and remains null until another event of type T arrives. Suppose TotalUnreadChanged with count 5 is posted and the screen enters composition afterwards. Today the state holds null, and it only changes when a later post brings, say, count 7. The value 5 is never seen by that screen.

The obvious knob is the replay parameter, but it is the wrong one. Raising it to 1 would keep the last event of any type, so a NewMessage posted after the unread count would push the count out. Worse, every collector of events would begin to receive an old event on subscribing. RedPacketMessageItem and ProfileScreenModel collect events directly, and they would probably react a second time to something already handled. I therefore leave _events as it is and keep the memory beside it.

For that memory I use a MutableStateFlow holding a list with at most one event per concrete class, ordered from oldest to newest. Publishing an event drops the previous entry of the same class and appends the new one. After ConversationChanged, NewMessage, TotalUnreadChanged with count 5 and then a second NewMessage, the list holds ConversationChanged, TotalUnreadChanged and the second NewMessage, in that order.

A map keyed by class looks simpler, but it answers the wrong question when T is a common supertype rather than a concrete event. The existing filterIsInstance matches subtypes, and the new lookup should agree with it. With an ordered list, the last element that is an instance of T is the right answer in both cases. Asking for AppEvent itself gives the most recent event of all.

Threads matter here, because post is meant to be called from callbacks outside coroutines, and these probably arrive on several threads. The update function of MutableStateFlow retries when another thread has changed the list in the meantime, so no entry is lost and no lock is needed. I avoid a lock around tryEmit on purpose: resuming a collector can run its code in place, and that code should not run while the bus holds a monitor.

Both publishing functions have to record the event. The doc comment on emit says that logging is its only difference from post, and that stays true only if the two share the recording step. In each of them I record first and publish second. A collector that receives an event through events and then asks for the latest one of its type therefore finds that event or a newer one, unless a reset has come in between.

On the Compose side the behaviour has to be opt-in, so collectAppEventAsState gains a Boolean parameter startWithLatest that defaults to false. A call without arguments still compiles, builds the same filtered flow and starts from null. With true, it collects the remembered value as a flow and takes its initial value from the same place. In the example above, the first composition already shows count 5, and a later post moves the state to count 7.

I prefer collecting the remembered value to merging one old event into the live flow. A merge would have to deal with an event published between reading the memory and subscribing, which could be missed or delivered twice. A StateFlow always hands its current value to a new collector, so anything posted between the first composition and the start of collection is picked up. Since unrelated events also change the list, distinctUntilChanged keeps them from passing the same T on again.

I do not extend this to a helper that runs an action for each event. An action may navigate or show a message, and repeating it for an event that was already handled would be a bug, whereas a state that receives the same value twice is unchanged. Code that needs the value outside Compose can ask the bus for the latest event of a type directly, or collect it as a flow.

The function resetReplayCache finally has a visible job. Its comment admits that with replay 0 it has no effect that subscribers can observe. AuthService calls it, probably when a session ends, and a count from the previous account must not greet the next one. So it also empties the list, which turns every state started with startWithLatest back to null. An event that arrives after the reset is remembered again, so the place of that call in AuthService still has to be checked. The cost of the memory is one retained event per type, including the raw JSON of the last NewMessage, which I accept because the number of types is fixed.

Tests should pin down several things. After a post of TotalUnreadChanged with count 5 and no subscribers, the latest lookup returns that event, while a new collector of events receives nothing. An event sent with emit is remembered just like a posted one. A second event of the same type replaces the first, and an event of another type does not disturb it. A lookup by a supertype returns the newest match. After resetReplayCache the lookup returns null. For the composable, the default call starts at null even when an event is remembered, and the opted-in call starts with it.

@@ -2,7 +2,9 @@
  * A single process-wide hot flow of AppEvent values: post and emit publish into it, and the
  * Compose helpers collect from it while their composition is active. Posting never waits on
  * collectors: once 1024 events are queued for a slow collector, the oldest is discarded. Because
- * replay is 0, an event emitted while nobody is subscribed is lost.
+ * replay is 0, an event emitted while nobody is subscribed never reaches a collector of events.
+ * Beside that flow, the latest event of each type is remembered until resetReplayCache, for readers
+ * that need the current value rather than every occurrence.
  */
 package com.telravo.app.core.event
 
@@ -13,10 +15,17 @@
 import androidx.compose.runtime.remember
 import com.telravo.app.core.config.AppConfig
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 object AppEventBus {
 
@@ -28,6 +37,30 @@
     )
 
     val events: SharedFlow<AppEvent> = _events.asSharedFlow()
+
+    // 每种事件类型只保留最近一次，按投递先后排列，最后一个最新。
+    private val _latestEvents = MutableStateFlow<List<AppEvent>>(emptyList())
+
+    /**
+     * The most recent event of each type since the last resetReplayCache, oldest first.
+     */
+    val latestEvents: StateFlow<List<AppEvent>> = _latestEvents.asStateFlow()
+
+    /**
+     * The most recent event that is a T, or null if there was none since the last
+     * resetReplayCache. T may also be a common supertype of several events.
+     */
+    inline fun <reified T : AppEvent> latest(): T? =
+        latestEvents.value.filterIsInstance<T>().lastOrNull()
+
+    /**
+     * Starts with the current value of latest and follows it, including back to null on
+     * resetReplayCache. Intermediate events may be skipped; use events to see every one.
+     */
+    inline fun <reified T : AppEvent> latestAsFlow(): Flow<T?> =
+        latestEvents
+            .map { it.filterIsInstance<T>().lastOrNull() }
+            .distinctUntilChanged()
 
     /**
      * Can be called from code outside coroutines, such as callbacks; in debug builds it logs
@@ -64,6 +97,7 @@
                 println("\ud83d\udfe2 [AppEventBus] 准备投递 TotalUnreadChanged count=${event.count}")
             }
         }
+        recordLatest(event)
         val ok = _events.tryEmit(event)
         if (!ok) {
             if (AppConfig.App.debug) {
@@ -81,18 +115,27 @@
      * post is that no debug logs are written.
      */
     suspend fun emit(event: AppEvent) {
+        recordLatest(event)
         _events.emit(event)
     }
 
+    // Called before publishing, so a collector that receives an event can already look it up.
+    private fun recordLatest(event: AppEvent) {
+        _latestEvents.update { current ->
+            current.filterNot { it::class == event::class } + event
+        }
+    }
+
     /**
-     * 清空 SharedFlow 的 replay 缓存；失败时忽略。
+     * 清空 SharedFlow 的 replay 缓存（失败时忽略），并清空各类型最近一次的事件。
      */
     fun resetReplayCache() {
-        // With replay set to 0 there is no cached history, so this has no effect that subscribers
-        // can observe.
+        // With replay set to 0 the shared flow has no cached history; the effect that readers can
+        // observe is that the latest events are forgotten.
         runCatching {
             _events.resetReplayCache()
         }
+        _latestEvents.value = emptyList()
     }
 }
 
@@ -118,12 +161,26 @@
     }
 }
 
+/**
+ * By default the state is null until a matching event arrives. With startWithLatest it begins with
+ * the most recent matching event, if any, and returns to null on AppEventBus.resetReplayCache.
+ */
 @Composable
-inline fun <reified T : AppEvent> collectAppEventAsState(): State<T?> {
-    // The filtered flow is built only once, so recomposition does not resubscribe; the state is
-    // null until a matching event arrives.
-    val state = remember { AppEventBus.events.filterIsInstance<T>() }
-        .collectAsState(null)
+inline fun <reified T : AppEvent> collectAppEventAsState(
+    startWithLatest: Boolean = false
+): State<T?> {
+    // The flow is rebuilt only when startWithLatest changes, so recomposition alone does not
+    // resubscribe.
+    val flow: Flow<T?> = remember(startWithLatest) {
+        if (startWithLatest) {
+            AppEventBus.latestAsFlow<T>()
+        } else {
+            AppEventBus.events.filterIsInstance<T>()
+        }
+    }
+    // Read up front so that the first composition already shows the remembered event.
+    val initial: T? = remember { if (startWithLatest) AppEventBus.latest<T>() else null }
+    val state = flow.collectAsState(initial)
     // The first state instance is kept across recompositions
     return remember { state }
 }
